Every Bedrock carrier property is registered with a fixed range: -128 to 128 for scales and -4096 to 4096 for everything else. A catalog model whose geometry needs larger offsets or scales has no way to ask for more. A frame that goes beyond the range is sent unchanged anyway. Catalog models should be able to state their own offset and scale limits, with today's limits as defaults. Values outside a model's range should reach the client at the nearest edge instead of out of range. A bad limit should be reported by model name.

Right now properties() registers one float property per BedrockGeometry.PROPERTIES name for each defined model. It decides from the name whether the property is a scale: names starting with "s" or "fs" count as scales. Scales get minimum -128F and maximum 128F, and everything else gets -4096F and 4096F. These numbers are literals inside the loop, so every model in the catalog gets the same range. The catalog cannot change them.

The second half of the problem is in update(). It passes values[i] straight to BatchPropertyUpdater.update for handle i. Nothing relates the value to the range that handle was registered with. A frame with a translation of 5000 is handed to a property declared as -4096 to 4096. What the client makes of that is at best undefined, so the carrier will probably end up drawn somewhere wrong.

I want the range to come from the catalog and to be enforced when values are sent. Each "models" entry can already carry more than "entity", so I read two optional numbers from it. "offsetRange" sets the limit of the non-scale properties and "scaleRange" sets the limit of the scales. When a field is absent or null, the present 4096 and 128 apply, so an untouched catalog registers exactly the ranges it does today. I considered a single catalog-wide setting. But the models are where geometry differs, and the catalog is already walked per model in define().

The limits should be read and checked in define(), not in properties(). define() already reads each entry and fails the whole pass through a runtime exception that the subscribe wrapper turns into a warning. Checking there means a bad entry stops before its CustomEntityDefinition is registered, just like a missing "entity" string does now. I compute a float array of limits per model in PROPERTIES order. I store it in a new limits map before the definition goes into definitions, and define() clears that map together with definitions and properties. properties() then simply reads that array. It registers -bounds[i] to bounds[i], and scales keep their default of 1 while the rest keep 0.

The scale test moves into a small static scale() helper, because define() and properties() both need it. A second helper, range(), reads one optional field from an entry. A value that is not a finite number of at least 1 ends the pass. The floor of 1 matters because the scale default of 1 has to lie inside the registered range. Allowing a scaleRange of 0.5 would register a property whose own default is out of bounds. A non-numeric value makes getAsFloat throw. I turn that into an IllegalStateException that names the model key and the field and carries no cause. root() follows the cause chain to its end, so attaching the NumberFormatException would lose the model name in the warning.

For clamping, the Bound record gains the limits array next to its handles, and spawn() fetches it from the limits map in the same way it fetches handles. update() clamps each value with Math.max(-limit, Math.min(limit, values[i])) inside the batch updater. Keeping the array on the binding means update() needs no map lookup per frame, and it also keeps the handles and limits of one binding consistent with each other. A NaN stays NaN through both Math calls, so clamping does not hide it. frame() still compares raw values with Arrays.equals. Two raw frames that both clamp to the same edge therefore still count as different and are sent again with identical clamped values. That is harmless and keeps the change detection as it is.

Here is an example with a model that has no range fields and a translation value of 5000. Today the property is registered as -4096 to 4096, and 5000 is sent as is. Afterwards the registration is identical, and the value sent is 4096. If the same model declares "offsetRange": 8192, its non-scale properties are registered as -8192 to 8192 and 5000 goes through untouched. Its scales remain -128 to 128 unless "scaleRange" is also set.

With "scaleRange": 0.5, define() throws before registering that model's definition. The warning then reads "Geyser bridge event failed: IllegalStateException: Model <key> has an invalid scaleRange: 0.5". Models earlier in the iteration order stay registered, and the ones after it are not. That matches how a missing "entity" behaves today, and ready stays false until a later successful pass. A string like "2048" parses through getAsFloat and is accepted. A string like "wide" fails with "has a non-numeric offsetRange".

Several comments have to follow this. The define() javadoc should mention the limits map and the two optional fields. The properties() javadoc currently states the fixed ranges and how scales are recognised, so it has to describe ranges taken from the stored limits. The update() javadoc should say values are clamped. The new limits field gets its own short comment.

A test should pin down four things. An entry without the fields registers -4096/4096 and -128/128 with defaults 0 and 1. Custom fields change only their own class of properties. Values beyond a limit arrive at exactly the limit, and values within it arrive untouched. Zero, negative, infinite and non-numeric limits each produce the named warning and leave ready false.

@@ -32,7 +32,12 @@
      * UUID, and bound holds one binding per connection for each carrier.
      */
     private final ClassLoader loader; private final Object api, bus, owner; private final Consumer<String> warning; private final Map<String, Class<?>> classes = new ConcurrentHashMap<>(); private final Map<String, Method> methods = new ConcurrentHashMap<>(); private final Map<String, Object> definitions = new ConcurrentHashMap<>(); private final Map<String, Object[]> properties = new ConcurrentHashMap<>(); private final ConcurrentMap<UUID, Frame> frames = new ConcurrentHashMap<>(); private final ConcurrentMap<UUID, CopyOnWriteArrayList<Bound>> bound = new ConcurrentHashMap<>(); private final JsonObject catalog; private volatile boolean ready, closed;
-    private record Bound(Object connection, Object entity, Object[] properties) {}
+    /**
+     * Per model, the limit of each property in BedrockGeometry.PROPERTIES order. Property i is
+     * registered as -limit to limit and update() clamps value i into that range.
+     */
+    private final Map<String, float[]> limits = new ConcurrentHashMap<>();
+    private record Bound(Object connection, Object entity, Object[] properties, float[] limits) {}
     GeyserApiBridge(ClassLoader loader, JsonObject catalog, Consumer<String> warning) throws ReflectiveOperationException {
         // The API instance must exist before its event bus is fetched, and the registrar wraps
         // this bridge so close() can unregister every subscription at once.
@@ -51,35 +56,48 @@
     private Object call(String type, String name, Object target, Class<?>[] parameters, Object... arguments) throws ReflectiveOperationException { var key = type + "#" + name + Arrays.toString(parameters); Method method = methods.get(key); if (method == null) { method = type(type).getMethod(name, parameters); methods.put(key, method); } return method.invoke(target, arguments); }
     private Object identifier(String value) throws ReflectiveOperationException { return call("util.Identifier", "of", null, new Class<?>[]{String.class}, value); }
     /**
+     * Reads an optional limit from a catalog model entry and returns the fallback when the field
+     * is absent or null. A value that is not a finite number of at least 1 ends the pass, and the
+     * message names the model key and the field because root() reports only the deepest cause.
+     */
+    private static float range(String key, JsonObject model, String field, float fallback) { var element = model.get(field); if (element == null || element.isJsonNull()) return fallback; float value; try { value = element.getAsFloat(); } catch (RuntimeException problem) { throw new IllegalStateException("Model " + key + " has a non-numeric " + field); } if (!Float.isFinite(value) || value < 1F) throw new IllegalStateException("Model " + key + " has an invalid " + field + ": " + value); return value; }
+    /**
+     * Names starting with "s" or "fs" are scales.
+     */
+    private static boolean scale(String property) { return property.charAt(0) == 's' || property.startsWith("fs"); }
+    /**
      * The wrapper drops events once closed and turns runtime failures, including the
      * IllegalStateException the handlers throw, into a warning naming the root cause.
      */
     private void subscribe(String name, Consumer<Object> handler) throws ReflectiveOperationException { Class<?> owned = Class.forName("org.geysermc.event.bus.OwnedEventBus", true, loader); Method subscribe = owned.getMethod("subscribe", Object.class, Class.class, Consumer.class); subscribe.invoke(bus, owner, type(name), (Consumer<Object>) event -> { if (closed) return; try { handler.accept(event); } catch (RuntimeException problem) { warning.accept("Geyser bridge event failed: " + root(problem)); } }); }
     /**
-     * Clears earlier definitions and handles and drops ready, so a repeated define event rebuilds
-     * from scratch. Every "models" entry must hold an "entity" string, or a runtime exception ends
-     * the pass and is reported as a warning.
+     * Clears earlier definitions, handles and limits and drops ready, so a repeated define event
+     * rebuilds from scratch. Every "models" entry must hold an "entity" string, or a runtime
+     * exception ends the pass and is reported as a warning. An entry may also hold "offsetRange"
+     * and "scaleRange", the limits of its non-scale and scale properties, defaulting to 4096 and
+     * 128. They are checked before the entry's definition is registered.
      */
-    private void define(Object event) { try { definitions.clear(); properties.clear(); ready = false; for (Map.Entry<String, JsonElement> entry : catalog.getAsJsonObject("models").entrySet()) { var id = entry.getValue().getAsJsonObject().get("entity").getAsString(); var definition = call("entity.custom.CustomEntityDefinition", "of", null, new Class<?>[]{String.class}, id); call("event.lifecycle.GeyserDefineEntitiesEvent", "register", event, new Class<?>[]{type("entity.custom.CustomEntityDefinition")}, definition); definitions.put(entry.getKey(), definition); } } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
+    private void define(Object event) { try { definitions.clear(); properties.clear(); limits.clear(); ready = false; for (Map.Entry<String, JsonElement> entry : catalog.getAsJsonObject("models").entrySet()) { var model = entry.getValue().getAsJsonObject(); var id = model.get("entity").getAsString(); float offsetRange = range(entry.getKey(), model, "offsetRange", 4096F), scaleRange = range(entry.getKey(), model, "scaleRange", 128F); var bounds = new float[BedrockGeometry.PROPERTIES.size()]; for (var i = 0; i < bounds.length; i++) bounds[i] = scale(BedrockGeometry.PROPERTIES.get(i)) ? scaleRange : offsetRange; var definition = call("entity.custom.CustomEntityDefinition", "of", null, new Class<?>[]{String.class}, id); call("event.lifecycle.GeyserDefineEntitiesEvent", "register", event, new Class<?>[]{type("entity.custom.CustomEntityDefinition")}, definition); limits.put(entry.getKey(), bounds); definitions.put(entry.getKey(), definition); } } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
     /**
      * Registers one float property per BedrockGeometry.PROPERTIES name, in that order and under
-     * the "openitems:" namespace, so handle i matches value i in each frame. Names starting with
-     * "s" or "fs" are scales with range -128 to 128 and default 1, and the rest get -4096 to 4096
-     * with default 0. ready becomes true only after every model succeeds.
+     * the "openitems:" namespace, so handle i matches value i in each frame. Property i ranges from
+     * minus to plus the limit define() stored for it. Scales default to 1 and the rest to 0. ready
+     * becomes true only after every model succeeds.
      */
-    private void properties(Object event) { try { for (var entry : definitions.entrySet()) { var id = catalog.getAsJsonObject("models").getAsJsonObject(entry.getKey()).get("entity").getAsString(); var handles = new Object[BedrockGeometry.PROPERTIES.size()]; for (var i = 0; i < handles.length; i++) { var property = BedrockGeometry.PROPERTIES.get(i); var scale = property.charAt(0) == 's' || property.startsWith("fs"); float minimum = scale ? -128F : -4096F, maximum = scale ? 128F : 4096F; handles[i] = call("event.lifecycle.GeyserDefineEntityPropertiesEvent", "registerFloatProperty", event, new Class<?>[]{type("util.Identifier"), type("util.Identifier"), float.class, float.class, Float.class}, identifier(id), identifier("openitems:" + property), minimum, maximum, scale ? 1F : 0F); } properties.put(entry.getKey(), handles); } ready = true; } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
+    private void properties(Object event) { try { for (var entry : definitions.entrySet()) { var id = catalog.getAsJsonObject("models").getAsJsonObject(entry.getKey()).get("entity").getAsString(); var bounds = limits.get(entry.getKey()); var handles = new Object[bounds.length]; for (var i = 0; i < handles.length; i++) { var property = BedrockGeometry.PROPERTIES.get(i); handles[i] = call("event.lifecycle.GeyserDefineEntityPropertiesEvent", "registerFloatProperty", event, new Class<?>[]{type("util.Identifier"), type("util.Identifier"), float.class, float.class, Float.class}, identifier(id), identifier("openitems:" + property), -bounds[i], bounds[i], scale(property) ? 1F : 0F); } properties.put(entry.getKey(), handles); } ready = true; } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
     /**
      * Only UUIDs with a stored frame are touched. The pre-spawn consumer zeroes width, height and
      * vertical offset, then replaces any earlier binding for the same connection. It then rereads
      * the frame, because remove() or close() may have run in the meantime. If the frame is gone
      * the carrier's bindings are dropped, otherwise the current values are pushed at once.
      */
-    private void spawn(Object event) { try { var uuid = (UUID) call("event.java.ServerSpawnEntityEvent", "uuid", event); var frame = frames.get(uuid); if (frame == null) return; var definition = definitions.get(frame.model()); call("event.bedrock.SessionSpawnEntityEvent", "definition", event, new Class<?>[]{type("entity.definition.GeyserEntityDefinition")}, definition); if (definition == null) return; var connection = call("event.connection.ConnectionEvent", "connection", event); var handles = properties.get(frame.model()); Consumer<Object> configure = entity -> { if (closed || !frames.containsKey(uuid)) return; try { var dataTypes = type("entity.data.GeyserEntityDataTypes"); for (var dataName : List.of("WIDTH", "HEIGHT", "VERTICAL_OFFSET")) call("entity.type.GeyserEntity", "override", entity, new Class<?>[]{type("entity.data.GeyserEntityDataType"), Object.class}, dataTypes.getField(dataName).get(null), 0F); var binding = new Bound(connection, entity, handles); var list = bound.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()); list.removeIf(value -> value.connection() == connection); list.add(binding); var latest = frames.get(uuid); if (latest == null || closed) bound.remove(uuid); else update(binding, latest); } catch (ReflectiveOperationException problem) { warning.accept("Cannot initialize Bedrock carrier: " + root(problem)); } }; call("event.bedrock.SessionSpawnEntityEvent", "preSpawnConsumer", event, new Class<?>[]{Consumer.class}, configure); } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
+    private void spawn(Object event) { try { var uuid = (UUID) call("event.java.ServerSpawnEntityEvent", "uuid", event); var frame = frames.get(uuid); if (frame == null) return; var definition = definitions.get(frame.model()); call("event.bedrock.SessionSpawnEntityEvent", "definition", event, new Class<?>[]{type("entity.definition.GeyserEntityDefinition")}, definition); if (definition == null) return; var connection = call("event.connection.ConnectionEvent", "connection", event); var handles = properties.get(frame.model()); var bounds = limits.get(frame.model()); Consumer<Object> configure = entity -> { if (closed || !frames.containsKey(uuid)) return; try { var dataTypes = type("entity.data.GeyserEntityDataTypes"); for (var dataName : List.of("WIDTH", "HEIGHT", "VERTICAL_OFFSET")) call("entity.type.GeyserEntity", "override", entity, new Class<?>[]{type("entity.data.GeyserEntityDataType"), Object.class}, dataTypes.getField(dataName).get(null), 0F); var binding = new Bound(connection, entity, handles, bounds); var list = bound.computeIfAbsent(uuid, key -> new CopyOnWriteArrayList<>()); list.removeIf(value -> value.connection() == connection); list.add(binding); var latest = frames.get(uuid); if (latest == null || closed) bound.remove(uuid); else update(binding, latest); } catch (ReflectiveOperationException problem) { warning.accept("Cannot initialize Bedrock carrier: " + root(problem)); } }; call("event.bedrock.SessionSpawnEntityEvent", "preSpawnConsumer", event, new Class<?>[]{Consumer.class}, configure); } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }
     /**
      * Frame.values() returns a copy, so the batch sends one consistent snapshot. Value i goes to
-     * handle i.
+     * handle i, clamped to the -limit to limit range that handle was registered with. NaN passes
+     * through unchanged.
      */
-    private void update(Bound target, Frame frame) { try { float[] values = frame.values(); Consumer<Object> updater = batch -> { try { for (int i = 0; i < values.length; i++) call("entity.property.BatchPropertyUpdater", "update", batch, new Class<?>[]{type("entity.property.GeyserEntityProperty"), Object.class}, target.properties()[i], values[i]); } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }; call("entity.type.GeyserEntity", "updatePropertiesBatched", target.entity(), new Class<?>[]{Consumer.class, boolean.class}, updater, false); } catch (ReflectiveOperationException problem) { warning.accept("Cannot update Bedrock carrier: " + root(problem)); } }
+    private void update(Bound target, Frame frame) { try { float[] values = frame.values(); Consumer<Object> updater = batch -> { try { for (int i = 0; i < values.length; i++) { var limit = target.limits()[i]; call("entity.property.BatchPropertyUpdater", "update", batch, new Class<?>[]{type("entity.property.GeyserEntityProperty"), Object.class}, target.properties()[i], Math.max(-limit, Math.min(limit, values[i]))); } } catch (ReflectiveOperationException problem) { throw new IllegalStateException(problem); } }; call("entity.type.GeyserEntity", "updatePropertiesBatched", target.entity(), new Class<?>[]{Consumer.class, boolean.class}, updater, false); } catch (ReflectiveOperationException problem) { warning.accept("Cannot update Bedrock carrier: " + root(problem)); } }
     /**
      * Removes this connection's bindings from every carrier. The lists stay in the map even when
      * they become empty.
